When a red packet withdrawal needs the player to bind first, the server answers with code 1001 and a binding URL. The SDK then opens that page on its own, and the game's callback gets no answer at all. A game that wants to show its own prompt before sending the player to a web page has no way to do so, and its loading state is never cleared. Games should be able to choose to be told that binding is needed instead of having the page opened. Today's callers must keep today's behaviour.

Today `getRedPacketWithdraw` hands straight off to `redpacketUserBind`, which branches on the error code in the response body. Code 0 posts the withdrawal. So does 1001 with an empty `data` field. Any other code goes to `callback.onFailure` with the server's code and message. The odd case is 1001 with a non-empty URL. There the method appends the access token and the withdrawal fields, logs a masked copy and calls `WebRouter.getInstance().openWebView(bindUrl, null)`. The comment right above that call says the callback gets neither success nor failure. The header comment says the same.

So the SDK makes a UI decision for the game and then goes silent. A game that showed a spinner while the withdrawal ran never learns the request ended. A game that wants its own dialog first ("bind your account to withdraw?") cannot have one, because the web page is already on screen. This is a gap in the method's own job, not a general concern. Every other outcome reaches the caller, and this one does not.

I want an opt-in choice, not a change to the default. The SDK entry point calls `redPacketUseCase.getRedPacketWithdraw(redpacketInfo, callback)`. That call has to keep opening the page exactly as now. So the two-argument `getRedPacketWithdraw` stays and delegates with the page-opening choice set to true. A new overload takes a boolean and passes it on. `redpacketUserBind` is public too, so it gets the same treatment: the old signature delegates with true, and a new one takes the boolean. The anonymous `DefaultResponseCallback` reads the parameter, which is effectively final like `redpacketInfo` and `callback` already are there.

With the option off, the 1001-with-URL case should report through `callback.onFailure`, using the response's own `errorCode` (1001) and `response.getMessage()`. That matches how the other non-zero codes reach the caller, so the game learns it from a code it can test, not from a new callback method. I considered handing the bound URL back in the message so the game could open it. I am not doing that, because the URL carries the access token from `LoginRepository`. Passing it into game code would spread the token beyond the SDK's own web view. The game instead calls again with the option on once the player agrees, and the SDK builds and opens the page as it does today. I also do not want to touch the query string the page receives (`type=1`, `amount`, `actorId` and the rest). The page relies on it, and this task does not need it to change.

The check sits between the empty-URL test and the page-building branch. So 1001 with no URL still goes straight to `redPacketWithdraw` whatever the option says, and the option only affects the case where a page would have opened. Codes 0 and others, and transport failures through `onFailure(int, Throwable)`, are unaffected.

Take the examples. Suppose the server answers 1001 with data "https://example/bind" and message "need bind". Under the present lines, and under the new lines with the option on or the old overload, the page opens at "https://example/bind?token=T&type=1&amount=…" and the callback stays silent. With the option off, nothing opens, and the callback receives onFailure(1001, "need bind"). Now suppose the answer is 1001 with empty data. In every mode `redPacketWithdraw` runs and reports through its usual success or failure reporting.

Two comments become false and need mending. The file header says 1001 with a URL opens the page and the callback is not called, so it must mention the option. The new overloads need their own Javadoc explaining the failure the caller gets. The comment that says the page branch ends with no callback stays accurate, because that branch is now reached only when opening is allowed.

A test should pin down four things. With the option off, a 1001 response carrying a URL yields exactly one onFailure with 1001 and the server message, and no web view call. With it on, and through both old signatures, the page opens and the callback is untouched. A 1001 with an empty URL posts the withdrawal regardless of the option. A 0 or other code behaves as before in both modes.

@@ -2,7 +2,9 @@
  * Handles red packet withdrawal and the withdrawal record list. getRedPacketWithdraw only starts
  * redpacketUserBind, which branches on the server's error code. Code 0, or 1001 with no URL, posts
  * the withdrawal. Code 1001 with a URL opens a web page carrying the access token and withdrawal
- * details, and the callback is not called. Any other code, and any transport failure, goes
+ * details, and the callback is not called, unless the caller asked to handle binding itself; then
+ * the callback gets onFailure with 1001 and the server's message and no page opens. Any other
+ * code, and any transport failure, goes
  * straight to the callback. Role id and role name come from GameDataManager and fall back to "0"
  * and "" when empty.
  */
@@ -45,7 +47,15 @@
      * 红包提现，先检查用户绑定状态
      */
     public void getRedPacketWithdraw(final RedpacketInfo redpacketInfo, final RedpacketCallback<Integer> callback){
-        redpacketUserBind(redpacketInfo,callback);
+        getRedPacketWithdraw(redpacketInfo, true, callback);
+    }
+
+    /**
+     * 红包提现，先检查用户绑定状态。openBindPage 为 false 时，若服务端要求绑定并返回了绑定页地址，
+     * SDK 不打开页面，而是回调 onFailure(1001, 服务端消息)，由游戏自行提示后再以 true 重新调用。
+     */
+    public void getRedPacketWithdraw(final RedpacketInfo redpacketInfo, final boolean openBindPage, final RedpacketCallback<Integer> callback){
+        redpacketUserBind(redpacketInfo, openBindPage, callback);
     }
     
     /**
@@ -112,6 +122,15 @@
      * transport level can still end in failure for the caller.
      */
     public void redpacketUserBind(RedpacketInfo redpacketInfo, RedpacketCallback<Integer> callback) {
+        redpacketUserBind(redpacketInfo, true, callback);
+    }
+
+    /**
+     * Same as the two-argument form. When openBindPage is false, a 1001 response that carries a
+     * binding URL reaches the caller as onFailure with 1001 and the server's message instead of
+     * opening the page.
+     */
+    public void redpacketUserBind(RedpacketInfo redpacketInfo, boolean openBindPage, RedpacketCallback<Integer> callback) {
         LoginApiRequest.getInstance().redpacketUserBind(new DefaultResponseCallback<Response<RedpacketUserBindInfo>>() {
             @Override
             public void onSuccess(Response<RedpacketUserBindInfo> response) {
@@ -125,6 +144,11 @@
                     String url = response.getData();
                     if (TextUtils.isEmpty(url)) {
                         redPacketWithdraw(redpacketInfo, callback);
+                    } else if (!openBindPage) {
+                        // The game handles binding itself: it learns that binding is needed from
+                        // the server's code and message, and no page is opened here.
+                        Q1LogUtils.d("redpacketUserBind onSuccess，用户未绑定，交由游戏处理");
+                        callback.onFailure(errorCode, response.getMessage());
                     } else {
 
                         // The token is joined with "&" when the URL already has a query and with
